Partner and sponsor logos that have no URL still behave as buttons in the footer: they accept taps and screen readers offer an action, yet nothing opens. Such logos should be plain images, while logos with a URL keep opening it as today.

Both logo loops call `setOnClickListener` on every `ImageView`, whatever the logo's `url` holds. On Android that call also makes the view clickable, so the image takes the touch and accessibility services present it as something to activate. The emptiness check comes only after the tap: `openSponsorUrl` runs `sponsor.url.takeIf { it.isNotEmpty() }` and does nothing for an empty string. `openPartnerUrl` probably guards its URL the same way. The user is therefore offered an action that does not exist.

The decision belongs where the listener is attached, because that is what sets the clickable state. Partners and sponsors need the same rule, so I want one small private helper, `bindLogoClick`, which takes the image, the URL and the action to run. Attaching the listener and then setting `isClickable` to false would also work, but it leaves a pointless listener on the view. The check in `openSponsorUrl` has to stay, since the function is also called directly from a click listener elsewhere in the program with its own `SponsorLogo`. Its comment should say that the guard now serves such direct calls.

Take a sponsor whose `url` is `""`. Today its image has `isClickable` true, and a tap reaches `openSponsorUrl` and ends there. With the helper no listener is set, so `isClickable` stays at the `ImageView` default of false. For a sponsor with a non-empty `url`, the listener is attached as before and a tap still sends `CtaAction.ExternalUrlAction(url)` to the navigator.

One side effect is that a touch on a logo without a URL is no longer consumed by the image, so a clickable parent could receive it. That seems right for a plain image. The content descriptions stay, so the logos are still read out. A test should pass one logo with an empty URL and one with a non-empty URL to both `onContentList` and `onOffersList`, then check `hasOnClickListeners()` and `isClickable` on each image. It should also check that calling `openSponsorUrl` directly with an empty URL still does nothing.

@@ -82,7 +82,7 @@
         for (partner in partners) {
             val img = ImageView(context)
             imageLoader.loadWithoutAnimation(img, partner.imageUrl)
-            img.setOnClickListener { openPartnerUrl(this, partner) }
+            bindLogoClick(img, partner.url) { openPartnerUrl(this, partner) }
             img.contentDescription = img.context.getString(R.string.footer_partner_image_description)
             container.addView(img, params)
         }
@@ -112,7 +112,7 @@
                     iconHeight = ((sponsor.iconHeight / 48.0F) * iconHeight).toInt()
                 }
             }
-            img.setOnClickListener { openSponsorUrl(this, sponsor) }
+            bindLogoClick(img, sponsor.url) { openSponsorUrl(this, sponsor) }
             img.contentDescription = img.context.getString(R.string.footer_sponsor_image_description)
             // Only the height is fixed, because the width is WRAP_CONTENT.
             val params = FlexboxLayout.LayoutParams(
@@ -168,9 +168,20 @@
             }
         }
 
+        /**
+         * Makes a logo clickable only when it has a URL to open. Without one the image keeps its
+         * default non-clickable state, so accessibility services offer no action for it.
+         */
+        private fun bindLogoClick(logo: ImageView, url: String, open: () -> Unit) {
+            if (url.isNotEmpty()) {
+                logo.setOnClickListener { open() }
+            }
+        }
+
         fun openSponsorUrl(view: FooterView, sponsor: SponsorLogo) {
             with(view) {
-                // An empty URL means the click does nothing.
+                // Logos without a URL get no click listener, but this can also be called directly,
+                // and then an empty URL opens nothing.
                 sponsor.url.takeIf { it.isNotEmpty() }?.let { url ->
                     presenter.navigator.processCta(CtaAction.ExternalUrlAction(url))
                 }
